When a panel removes the child that holds the root frame's focus, or a nested panel that contains it, the active widget is simply cleared. In lists where rows are removed one by one, the user then has nothing focused and has to start navigating again from scratch. Panels should be able to opt in to handing focus to a neighbouring sibling that can take it, preferring the next one and otherwise the previous one. The name users set is keepFocusOnRemove. Panels that do not opt in must behave exactly as today.

Today removeChildAt looks up the child at the given index and compares it with getRootFrame().focused. If it is the focused widget, or a Panel whose containsDescendant reports the focused widget, it calls getRootFrame().setActive(null). Only then does it clear the child's parent, remove it from the vector and raise needsLayout. removeChild finds the first equal element and delegates, so it follows the same path. The outcome is always the same: the focused widget leaves the tree and nothing is focused afterwards.

That is right when the whole screen is going away, but not when a list drops one row. Rows in item pickers are removed through both removeChildAt and removeChild. If the user was on the row being removed, the next key press starts with no active widget. The panel already knows its remaining children and their order, so it can offer a sensible replacement. Whether it should is a per-panel choice, like the existing public navigable field, so I will add a public boolean keepFocusOnRemove next to it. It defaults to false, which means no current caller sees any difference.

The replacement search scans forward from index + 1 to the end and takes the first qualifying child. If it finds none, it scans backward from index - 1 to 0 and takes the first one it meets, which is the closest earlier child. Preferring the next sibling matches how a list usually behaves when an item disappears: the item that slides into its place takes over. Falling back to the previous sibling covers removal of the last row. If neither scan finds anything, the result is null and setActive(null) runs just as now.

The obvious tool in this file is searchSibling or findNearestChild, but I am not reusing them. searchSibling sends every candidate through findFocusTarget, and for a container that calls the container's own navigate. That navigate can fail and bubble to parent.navigate, and at every level of that chain it scrolls the panel with scrollUpBy or scrollDownBy. A removal should never scroll something as a side effect. findNearestChild also needs a source with a position, and the widget is about to leave the tree. So a candidate qualifies only if it is visible, enabled, not a container and focusable. That is the same test findFocusTarget applies to a leaf, minus the container delegation. I will keep it in a small static predicate next to findFocusTarget so the two rules sit side by side. Skipping containers means a row that is itself a panel is never chosen. That is a limitation, and it is documented on the field.

The decision is made before the child leaves the vector, so the indices used by the scans still refer to the current layout. The replacement is always a different index from the one being removed, so setActive never points at the widget that is about to go. The two original conditions collapse into one boolean that is computed exactly as before. The call becomes setActive with either the replacement or null, depending on the flag.

For the edge cases, a null focused widget never equals a real child. containsDescendant(null) relies on Vector.contains, which handles null without throwing, so nothing changes there. A panel with only the removed child gets null from both scans. Removing a nested panel that holds the focus still qualifies, and the replacement is taken from this panel's own siblings, not from inside the removed panel. The rule that this panel needs a root frame is unchanged, because getRootFrame() is still dereferenced unconditionally. clearChildren keeps skipping the focus check, and its comment already says so.

Here is an example. Say the children are A (focusable), B (focused), C (disabled) and D (focusable), and removeChildAt(1) is called. The present code calls setActive(null). With keepFocusOnRemove set, the forward scan tries index 2, skips C because it is disabled, accepts D at index 3, and calls setActive(D). B is then removed, leaving A, C and D.

A second example uses children A (focusable) and B (focused), removing index 1. The forward scan has no indices to try, the backward scan tries index 0, and A becomes active. Without the flag both examples still end with no focus.

The header comment says removal clears the active widget first, and the inline comment in removeChildAt says focus is cleared. Both become incomplete, so both will mention the handover. The new field gets a javadoc that states the ordering and which children qualify. No method signature changes, so the calls to removeChildAt(indexOfChild(...)) and removeChild(...) elsewhere compile as they do now.

A test should pin down four things. With the flag off, removing the focused child still leaves no active widget. With the flag on, focus moves to the next enabled, visible, focusable leaf and skips disabled, hidden and container siblings. Removing the last child falls back to the nearest earlier child. Removing a nested panel that holds the focus hands it to a sibling of that panel. A test should also confirm that no scrolling happens during any removal.

@@ -5,7 +5,8 @@
  * layout, which lets the navigator measure and place children and then recurses into child panels.
  * A focus move goes to the navigator if one is set, otherwise to a geometric nearest-child search,
  * then bubbles to the parent panel, and scrolls this panel when nothing is found. Removing a child
- * that is, or contains, the root frame's focused widget clears the active widget first.
+ * that is, or contains, the root frame's focused widget clears the active widget first, or hands
+ * the focus to a neighbouring sibling when keepFocusOnRemove is set.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
      * through searchSibling.
      */
     public boolean navigable = true;
+    /**
+     * When true, removing the child that holds the root frame's focus (or a panel containing it)
+     * hands the focus to the nearest remaining sibling instead of clearing it: the following
+     * children are tried first, then the preceding ones. Only visible, enabled, focusable leaves
+     * qualify; if none does, the active widget is cleared as before.
+     */
+    public boolean keepFocusOnRemove = false;
     /**
      * Turns a candidate into the widget that should take focus: a hidden or disabled candidate
      * yields null, a container delegates to its own navigate with the original caller, and a leaf
@@ -45,6 +53,14 @@
         if (!root.isFocusable()) return null;
 
         return root;
+    }
+
+    /**
+     * Whether a child may take over the focus from a removed sibling. Containers are passed over
+     * so that picking a replacement never runs a navigate pass, which could bubble or scroll.
+     */
+    private static boolean isFocusReplacement(Widget candidate) {
+        return candidate.isVisible() && candidate.isEnabled() && !candidate.isContainer() && candidate.isFocusable();
     }
 
     /**
@@ -392,15 +408,33 @@
 
     public final void removeChildAt(int index) {
         Widget child = (Widget)children.elementAt(index);
-        // getRootFrame() is dereferenced here, so this panel needs a root frame. Focus is cleared
-        // if the removed child is focused or is a panel holding the focused widget.
-        if (child == getRootFrame().focused)
-            getRootFrame().setActive(null);
-        else if ((child instanceof Panel) && ((Panel)child).containsDescendant(getRootFrame().focused)) getRootFrame().setActive(null);
+        // getRootFrame() is dereferenced here, so this panel needs a root frame. If the removed
+        // child is focused or is a panel holding the focused widget, focus is cleared, or handed
+        // to a neighbouring sibling when keepFocusOnRemove is set.
+        boolean losesFocus = (child == getRootFrame().focused) ||
+            ((child instanceof Panel) && ((Panel)child).containsDescendant(getRootFrame().focused));
+        if (losesFocus) getRootFrame().setActive(keepFocusOnRemove ? findFocusReplacement(index) : null);
 
         child.parent = null;
         children.removeElementAt(index);
         needsLayout = true;
+    }
+
+    /**
+     * Picks the sibling that takes over the focus when the child at index is removed: the first
+     * qualifying child after it, otherwise the closest qualifying child before it, or null.
+     */
+    private Widget findFocusReplacement(int index) {
+        int childrenCount = getChildCount();
+        for (int i = index + 1; i < childrenCount; i++) {
+            if (isFocusReplacement(getChild(i))) return getChild(i);
+        }
+
+        for (int i = index - 1; i >= 0; i--) {
+            if (isFocusReplacement(getChild(i))) return getChild(i);
+        }
+
+        return null;
     }
 
     public final void removeChild(Widget wid) {
